The test helper can only send single touch events or an instant tap, and every event it sends stamps its own moment as the gesture's down time. A held finger therefore looks as if it had just come down, and there is no way to drag across the surface or keep a finger pressed while the game runs. Tests of swipes, long presses or moves cannot be written.

Tests need whole gestures in design units: a press that stays down, moves, a lift, a drag between two points, and a timed hold, all with time advancing between events. A finger still down at the end of one test must not carry over into the next game. Existing taps and touches must behave exactly as they do now.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, px, py, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that call. The first argument is the down time of the gesture the event belongs to, so every event claims that its gesture began at the moment of that same event. For `tap` this does no harm. `tap` sends `ACTION_DOWN` and `ACTION_UP` with nothing in between that advances the looper clock, so both events carry the same `now` and their down time is right by accident.

The trouble comes as soon as a test wants time to pass between the down and the up. Take a test that calls `touch(game, ACTION_DOWN, 400, 240)` while the clock reads 1000, then `idleFor(500)`, then `touch(game, ACTION_UP, 400, 240)`. The up event goes out with down time 1500 and event time 1500. Any code in the surface view that asks how long the finger was down gets zero, and any code that checks that a move or up belongs to the current down sees a gesture that never started. So the helper cannot express a long press or a swipe, even though its own doc says it plays the game's touches.

Beyond the wrong down time, there are no gesture helpers at all. A test that wants a drag has to work out the intermediate points, send the moves itself, and interleave frames and looper time by hand, the way `playUntil` does internally. Each test would repeat that dance slightly differently.

I want the helper to remember the gesture in progress. A static `downTime`, set to -1 while no finger is down, is stamped from `now` on `ACTION_DOWN`. Every later event passes it as the down time and `now` as the event time. `ACTION_UP` and `ACTION_CANCEL` set it back to -1. While the finger is down, `fingerX` and `fingerY` keep its last position in design units, so a release can happen where the finger actually is without the test repeating the point.

With that state in place, the public steps follow naturally. `press` puts a finger down and leaves it. `moveTo` sends `ACTION_MOVE` to a new point. `release` lifts at the remembered point. `isPressed` lets a test ask whether a finger is down. The misuse cases, pressing twice or moving and releasing with no finger, throw `IllegalStateException`. I throw rather than quietly sending an event, because a second `ACTION_DOWN` in the middle of a gesture, or an orphan `ACTION_UP`, is exactly the kind of sequence a real surface never receives, and a test that produces it has a bug of its own.

On top of these, `drag` presses at one point and moves in `steps` equal steps to another, with the last one landing exactly on the target because the fraction reaches `i / steps = 1`. It then releases there. `hold` presses, lets time run for the requested milliseconds, and releases. A `steps` below 1 is rejected with `IllegalArgumentException`, because a drag with no moves is just a tap, and the division would be meaningless.

Time has to advance between events, otherwise a drag collapses into one instant just like today's tap. The beat that `playUntil` already uses fits this: sleep 10 ms of real time, draw a frame, idle the main looper for 10 ms. The game has a tick thread and timers that run in real time, while the surface's event handling and anything posted to the UI thread follow the looper clock. That beat moves both. I pull these three lines out into a private `step(game)` and call it from `playUntil`, `drag` and `hold`. `playUntil` keeps its exact behaviour: the same sleep, frame and idle, in the same order, inside the same loop.

For `hold` I count steps rather than watch the wall clock. The loop runs while `held < ms`, adding 10 each time, so the looper clock advances by ms rounded up to the next multiple of 10, and real time by at least as much. With `hold(game, 400, 240, 1000)` the down goes out at uptime T with down time T. Then 100 beats follow. The up goes out with down time T and event time T + 1000. Under the present lines the same sequence would have given an up with down time and event time both T + 1000. Counting keeps the looper-side duration exact however long each real sleep overshoots, which a check on `System.currentTimeMillis()` would not.

For `drag(game, 100, 240, 700, 240, 3)` the helper presses at (100, 240). It then takes a beat and moves to (300, 240), takes a beat and moves to (500, 240), takes a beat and moves to (700, 240). After one more beat it releases at (700, 240). All five events carry the down's time, and their event times grow by 10 each beat. The conversion to screen pixels stays the one `touch` uses now, `screen_offsetx + x * real_scale` and the same for y. I move it into `screenX` and `screenY` so the formula is written once.

`tap` stays as it is and produces the same events as before. Its down sets `downTime` to `now`, and its up reads a `now` that has not moved, so both events still carry identical times. The up also clears the gesture, so a test can tap after a drag. `touch` keeps its public signature, so callers that send raw actions still work. The only difference they see is the correct down time on non-down events, which is what the method should have sent all along. An `ACTION_MOVE` or `ACTION_UP` sent with no finger down still uses `now`, as today. I also recycle the event in a `finally`, so an exception thrown by the game's touch handler does not leak the pooled event into the next test.

There is one more edge. The state is static, like the game statics that `reset` already clears. A test that fails between `press` and `release` would otherwise leave `downTime` set, and the next test's first `press` would throw for a finger that belongs to a game that no longer exists. So `reset` sets `downTime` back to -1 next to the other statics it restores. Every `start` goes through `reset`, so each game begins with no finger down. I do not send an `ACTION_CANCEL` to the old surface there. That game is being torn down, and an event at that moment could run game code at a point where nothing expects it.

I also considered having `drag` and `hold` draw frames only, without sleeping, to keep tests fast. The game's own timers and tick thread probably run on real time, though, and `playUntil` already shows that this is how the helper plays the game. A swipe that the game never gets a tick to see would test nothing. Ten milliseconds a beat keeps a typical drag well under a second.

A test of the helper itself should pin down that a held press reports its original down time on the up event. It should also show that `drag` ends with the finger up at the target, so `isPressed()` is false afterwards. Misuse should throw: `press` twice, and `release` with no finger. The class doc should say that the helper now plays whole gestures as well as single taps.

@@ -35,7 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test helper: starts the game as a fresh process would, and plays its display and touches.
+ * Test helper: starts the game as a fresh process would, and plays its display and touches, single taps or
+ * whole gestures (press, move, release, drag, hold) with time passing between their events.
  */
 public final class Games {
 
@@ -87,6 +88,8 @@
 		Arrays.fill(GameFengMianView.isTouchOk, false);
 		FenvaNiaView.isControlGameMode_move_self = false;
 		FenvaNiaView.isFutimer_stop = false;
+		// A finger left down by the last test does not press the new game.
+		downTime = -1;
 		try {
 			java.lang.reflect.Field thread = DZPokerActivity.class.getDeclaredField("tiliThread");
 			thread.setAccessible(true);
@@ -174,12 +177,21 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			sleep(10);
-			frame(game);
-			idleFor(10);
+			step(game);
 		}
 		return true;
 	}
+
+	/** One beat of play: real time passes, a frame is drawn, the UI thread runs what is due. */
+	private static void step(DZPokerActivity game) {
+		sleep(10);
+		frame(game);
+		idleFor(10);
+	}
+
+	private static long downTime = -1;// the uptime of the gesture's ACTION_DOWN, -1 while no finger is down
+	private static float fingerX;// where the finger is, in design units, while it is down
+	private static float fingerY;
 
 	/** Presses and releases at a point in design units (800x480). */
 	public static void tap(DZPokerActivity game, float x, float y) {
@@ -188,12 +200,97 @@
 		idle();
 	}
 
+	/** Puts a finger down at a point in design units, and leaves it there. */
+	public static void press(DZPokerActivity game, float x, float y) {
+		if (isPressed()) {
+			throw new IllegalStateException("a finger is down already at " + fingerX + "," + fingerY);
+		}
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+	}
+
+	/** Moves the finger that is down to a point in design units. */
+	public static void moveTo(DZPokerActivity game, float x, float y) {
+		requirePressed();
+		touch(game, MotionEvent.ACTION_MOVE, x, y);
+		idle();
+	}
+
+	/** Lifts the finger where it is. */
+	public static void release(DZPokerActivity game) {
+		requirePressed();
+		touch(game, MotionEvent.ACTION_UP, fingerX, fingerY);
+		idle();
+	}
+
+	/** Whether a finger is down. */
+	public static boolean isPressed() {
+		return downTime >= 0;
+	}
+
+	private static void requirePressed() {
+		if (!isPressed()) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	/**
+	 * Presses at one point, moves in steps to another while frames play, and releases there; points in design
+	 * units (800x480).
+	 */
+	public static void drag(DZPokerActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		press(game, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			step(game);
+			moveTo(game, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		step(game);
+		release(game);
+	}
+
+	/** Presses at a point in design units and holds it there while frames play for ms, then releases. */
+	public static void hold(DZPokerActivity game, float x, float y, long ms) {
+		press(game, x, y);
+		for (long held = 0; held < ms; held += 10) {
+			step(game);
+		}
+		release(game);
+	}
+
+	/**
+	 * Sends one touch event at a point in design units; the events of one gesture carry the time of its
+	 * ACTION_DOWN, and ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	public static void touch(DZPokerActivity game, int action, float x, float y) {
-		float px = DZPokerActivity.screen_offsetx + x * DZPokerActivity.real_scale;
-		float py = DZPokerActivity.screen_offsety + y * DZPokerActivity.real_scale;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-		game._mySurfaceView_instance.dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(isPressed() ? downTime : now, now, action, screenX(x), screenY(y), 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		} else if (isPressed()) {
+			fingerX = x;
+			fingerY = y;
+		}
+		try {
+			game._mySurfaceView_instance.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** The screen pixel of a design x. */
+	private static float screenX(float x) {
+		return DZPokerActivity.screen_offsetx + x * DZPokerActivity.real_scale;
+	}
+
+	/** The screen pixel of a design y. */
+	private static float screenY(float y) {
+		return DZPokerActivity.screen_offsety + y * DZPokerActivity.real_scale;
 	}
 }
